In the chapter purchase list, a chapter whose price is zero is shown like any paid one, as a zero followed by the point unit. Someone scanning a long list can easily miss that it costs nothing. Such rows should plainly read 免费 in the price column, however the zero is written. Every other price, including text that is not a number, should look exactly as it does today.

Each row builds its price text by reading Price as a string and appending the character \u70B9, whatever the value is. Nothing looks at the amount, so zero goes through the same path as any other number. A chapter with Price "0" reads "0点", and one with "0.00" reads "0.00点". Both are correct, but they have the same shape as "10点" or "20点", so the one fact a reader cares about on those rows is easy to overlook.

I want the decision made where the price text is built, because the raw value is at hand there and the unit has not been glued on yet. Checking later, when the text goes into its view, would mean taking the unit off again. A plain comparison with "0" would be shorter, but Price is read as text and nothing here fixes how a zero is written, so "0.0" or "0.00" would slip through. Parsing the string as a number and comparing with zero covers all of these. The result is used only for that comparison; the displayed digits of a non-zero price still come from the original string, so no rounding or reformatting creeps in.

The delicate case is text that does not parse. Today an empty Price gives just "点", and a word gives that word plus the unit. If the parse failure escaped, it would leave the try block before ChapterId and AddPrice are read, and a merely odd price would then disturb the rest of the row. So I catch NumberFormatException right around the parse and treat such text as not zero, which leads back to the old concatenation. A missing Price still fails in getString, before any of the new logic runs, so that path does not change.

With the new lines, "0" and "0.00" both give "免费" with no unit after it. "5" gives "5点" before and after, and "5.50" keeps its trailing zero as "5.50点". A negative amount is not equal to zero and keeps its current form too. The label is display only: ChapterId and AddPrice are read as before, and I add no rule about which rows can be picked or what they cost. BuyChapterActivity only constructs the adapter with itself, and that constructor call needs no change. Whether that screen also prints a total with its own wording for zero still has to be checked, but it would be a separate matter.

A test should bind rows with "0", "0.00", "5", "5.50", an empty string and a non-numeric word, and compare the price text of each. It should also confirm that a row with an unparsable price still picks up its ChapterId and AddPrice, since that is what a careless parse would break. Binding a zero-priced row and then a paid one into the same recycled view is worth a case as well. The existing comment about the fixed suffix needs rewording, because it no longer holds for every price.

@@ -53,9 +53,8 @@
     try
     {
       s = activity.chapterArray.getJSONObject(i).getString("ChapterName");
-      // Price is appended with a fixed suffix character, so a Price of 5 shows as "5" followed by
-      // that character.
-      s1 = new StringBuilder(String.valueOf(activity.chapterArray.getJSONObject(i).getString("Price"))).append("\u70B9").toString();
+      // A zero Price shows as a "free" label, any other Price as its own text plus a unit.
+      s1 = formatPrice(activity.chapterArray.getJSONObject(i).getString("Price"));
       j = activity.chapterArray.getJSONObject(i).getInt("ChapterId");
       k = activity.chapterArray.getJSONObject(i).getInt("AddPrice");
     }
@@ -101,4 +100,29 @@
 
     return convertView;
   }
+
+  // Text for the price column. A non-zero Price is shown as received with a fixed suffix
+  // character, so a Price of 5 shows as "5" followed by that character.
+  private static String formatPrice(String price)
+  {
+    if (isZeroPrice(price))
+    {
+      return "免费";
+    }
+    return new StringBuilder(String.valueOf(price)).append("\u70B9").toString();
+  }
+
+  // Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number is
+  // not zero; it must not throw, or the fields read after Price would be lost.
+  private static boolean isZeroPrice(String price)
+  {
+    try
+    {
+      return Double.parseDouble(price) == 0;
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
